The notification tests leave several behaviours unchecked. Flags are only checked for the call that passes its own flags, so nothing confirms that the plain call still gets FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT, or that it auto-cancels. Cancelling is only checked when a single notification is showing, or when everything is cleared at once. Nothing covers a status notification and a tappable one taking turns on the same id. The tests should cover these cases, so that a regression in any of them cannot slip through.

The two tests drive the helpers through Robolectric's shadow notification manager. showReplaceAndCancel posts twice on id 1 through the four-argument showNotification. It checks the title, the text, the MainActivity target and the data uri, then cancels id 1. idIsRequestCodeFlagsAreOredAndStatusOpensNothing checks request codes and the target and data of the explicit-class overload. It checks that the FLAG_ONE_SHOT passed to that overload is ORed with FLAG_UPDATE_CURRENT, and it checks auto-cancel on id 2. It also checks that a status notification has a null contentIntent, then clears everything.

The first gap is the flags on the plain call. The comment in the second test says FLAG_ONE_SHOT "must be ORed with FLAG_UPDATE_CURRENT, not replace it". That implies the helper adds FLAG_UPDATE_CURRENT on its own, but only the six-argument path is checked. If the four-argument overload ever forwarded a wrong default, nothing would fail. For example, it could forward FLAG_ONE_SHOT, or forget UPDATE_CURRENT. The same holds for FLAG_AUTO_CANCEL, which is only checked on id 2. So in showReplaceAndCancel, after the data assertion on "app://b", I check three things. pi(1).getFlags() masked with FLAG_UPDATE_CURRENT must equal FLAG_UPDATE_CURRENT. Masked with FLAG_ONE_SHOT it must be 0. The notification's flags must carry FLAG_AUTO_CANCEL. Take the call showNotification(c, 1, "second", app://b). Today any flag value passes. With the new checks, a value that carries ONE_SHOT fails, and so does one that lacks UPDATE_CURRENT. I mask single bits instead of comparing whole values, as the existing assertion does. That way extra bits such as FLAG_IMMUTABLE, which the helper probably adds on newer platforms, do not break the test.

The second gap is cancelNotification. Today it is only called while id 1 is the sole notification. An implementation that cleared everything would pass assertNull(nm.getNotification(1)) just as well. A new test posts ids 1 and 2 with showNotification and id 3 with showStatusNotification, then checks that the manager holds three. It cancels 2 and expects a size of 2 and a null for id 2. Ids 1 and 3 must still hold their texts, "a" and "status". Id 1's content intent must still carry app://a. Today, with a cancel-all bug, the size would drop to 0. With the new test that failure shows up at once.

In the same test I cancel an id that was never posted, 9. The size must stay at 2. This pins down that cancelling an unknown id is harmless and does not disturb the notifications that are showing. The shadow manager probably just drops a missing key, so this should pass against a correct helper.

The third gap is a status notification and a content notification taking turns on one id. The real risk is a content notification built by copying or updating a previous builder, so that a stale contentIntent or a missing one survives a swap. A new test posts a status notification "working" on id 1, then a content notification "done" with app://done on the same id. It expects one notification, the text "done", and an intent whose data is app://done. It then posts the status notification "working again" on id 1. It expects the contentIntent to be null again and the text "working again". That matches what the existing test already says about status notifications opening nothing.

I keep these as separate tests rather than folding them into the two existing ones. Each failure then names the behaviour that broke. They also stay independent of posting order, since JUnit builds a new instance per test and c and nm are fetched fresh. I reuse the pi helper and the shadowOf(...).getContentText() idiom already in the file, so no new imports are needed. Everything needed is already covered by the android.app, android.content, android.net.Uri and org.robolectric imports.

None of the existing assertions are loosened. The additions in showReplaceAndCancel only add checks after the data check and before the cancel, so the rest of that test runs exactly as before.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention status and content notifications taking turns on one id, default as well as passed flags, and that cancelling one id leaves the others alone.

@@ -1,8 +1,10 @@
 /*
  * Checks NotificationUtils against Robolectric's shadow notification manager. It covers
- * replacement on a reused id; the content intent's target, data, request code and flags;
- * auto-cancel; the status notification; and both cancel calls. JUnit builds a new instance per
- * test, so c and nm are fetched fresh each time.
+ * replacement on a reused id, including a status notification and a content notification
+ * taking turns on one id; the content intent's target, data, request code and flags, both the
+ * default and passed ones; auto-cancel; the status notification; and both cancel calls, where
+ * cancelling one id leaves the others alone. JUnit builds a new instance per test, so c and nm
+ * are fetched fresh each time.
  */
 package com.bralalin.util;
 
@@ -43,8 +45,31 @@
         // Without an explicit class, the intent targets MainActivity.
         assertEquals(MainActivity.class.getName(), pi(1).getSavedIntent().getComponent().getClassName());
         assertEquals(Uri.parse("app://b"), pi(1).getSavedIntent().getData());
+        // With no flags passed, the PendingIntent still gets FLAG_UPDATE_CURRENT on its own and
+        // nothing adds FLAG_ONE_SHOT; the notification auto-cancels like the explicit-class one.
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT, pi(1).getFlags() & PendingIntent.FLAG_UPDATE_CURRENT);
+        assertEquals(0, pi(1).getFlags() & PendingIntent.FLAG_ONE_SHOT);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, nm.getNotification(1).flags & Notification.FLAG_AUTO_CANCEL);
         NotificationUtils.cancelNotification(c, 1);
         assertNull(nm.getNotification(1));
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheGivenId() {
+        NotificationUtils.showNotification(c, 1, "a", Uri.parse("app://a"));
+        NotificationUtils.showNotification(c, 2, "b", Uri.parse("app://b"));
+        NotificationUtils.showStatusNotification(c, 3, "status");
+        assertEquals(3, nm.size());
+        NotificationUtils.cancelNotification(c, 2);
+        // Ids 1 and 3 survive untouched, including the content intent of id 1.
+        assertEquals(2, nm.size());
+        assertNull(nm.getNotification(2));
+        assertEquals("a", shadowOf(nm.getNotification(1)).getContentText());
+        assertEquals(Uri.parse("app://a"), pi(1).getSavedIntent().getData());
+        assertEquals("status", shadowOf(nm.getNotification(3)).getContentText());
+        // Cancelling an id that was never shown is harmless and leaves the rest in place.
+        NotificationUtils.cancelNotification(c, 9);
+        assertEquals(2, nm.size());
     }
 
     @Test
@@ -67,4 +92,19 @@
         NotificationUtils.cancelAllNotification(c);
         assertEquals(0, nm.size());
     }
+
+    @Test
+    public void statusAndContentNotificationsReplaceEachOtherOnOneId() {
+        NotificationUtils.showStatusNotification(c, 1, "working");
+        NotificationUtils.showNotification(c, 1, "done", Uri.parse("app://done"));
+        // The content notification takes over id 1 and brings its intent with it.
+        assertEquals(1, nm.size());
+        assertEquals("done", shadowOf(nm.getNotification(1)).getContentText());
+        assertEquals(Uri.parse("app://done"), pi(1).getSavedIntent().getData());
+        NotificationUtils.showStatusNotification(c, 1, "working again");
+        // Going back to a status notification drops the intent, so tapping opens nothing again.
+        assertEquals(1, nm.size());
+        assertNull(nm.getNotification(1).contentIntent);
+        assertEquals("working again", shadowOf(nm.getNotification(1)).getContentText());
+    }
 }
